A reported GPS position carries its latitude and longitude only as received text. Anyone who wants to know where a device is, or how it has moved between two reports, has to parse that text, decide what counts as a usable coordinate and do the spherical maths alone. A position should give its coordinates in degrees, say whether it has a usable pair, and tell the distance in metres and the compass direction to another position. Missing, unreadable or out-of-range coordinates should give no answer, not an exception. The text fields and what is sent must stay as they are.

The class holds a position whose `Latitude` and `Longitude` are public `String` fields. The header comment says so directly: coordinates, speed and heading are kept as text, not numbers. That suits an object whose main work is mapping to and from SOAP, but the most natural question to ask of a position, how far it is from another one, has no answer here.

The cause is simply that nothing sits between the stored text and a caller who needs a number. Each caller has to call a parser, guard against text that is not a number, and remember that a latitude of 95 parses perfectly well and still means nothing. If two callers make those choices differently, the same report is usable in one place and broken in another. The rules for reading a coordinate belong next to the coordinate.

I do not want to change the fields themselves. Turning `Latitude` into a `Double` would break code that reads or assigns it as a string, and it would lose the exact text that arrived. `GPSLocationResult` holds a `GPSLocationInfo` in its `GPSLocationData` field and uses the class as a property type, so the class has to remain the same thing to it. The numbers are therefore worked out from the text each time they are asked for, and the text stays the only stored state.

That also settles caching. The fields are public and not final, so anybody can assign a new `Latitude` at any moment, and a remembered number would go stale without notice. Parsing a short string is cheap, so `getLatitudeDegrees` and `getLongitudeDegrees` parse on every call and always agree with the field.

Refusing bad text during loading is the other option the code suggests, and I reject it. The comment above the `Latitude` branch says the text is stored as received, and a report with an odd coordinate may still carry a useful address or time. Failing there, or blanking the field, would cost more than it gains. Reading stays tolerant, and the judgement about usability is made only when a number is requested.

For the result type I choose a boxed `Double` with null for no answer. A primitive would need a marker such as zero or NaN; zero is a real coordinate, and NaN slips quietly through later arithmetic. `hasPosition` gives callers a plain yes or no, true only when both coordinates can be read, so they can test once before asking for more.

Both coordinates go through one private helper, `parseDegrees`, which takes the text and the largest size allowed: 90 for latitude, 180 for longitude. It returns null for null text, trims, parses, and turns a `NumberFormatException` into null. The range test is phrased as what must hold for acceptance, because NaN fails every comparison; the parser accepts the text "NaN", and this form turns it away along with the infinities. Both limits themselves are accepted, so the poles and the 180 degree meridian are valid.

Take a latitude of "47,6", with a decimal comma. Today the field holds that text and a caller who hands it to `Double.parseDouble` gets an exception. With the new readings the field still holds "47,6", `getLatitudeDegrees` gives null, `hasPosition` is false and a distance from that position is null. I deliberately do not guess that the comma was meant as a point, since that would interpret data whose format I do not control. An empty string ends the same way, because it cannot be parsed either.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the usual case for successive reports of one device, where the plain cosine formula loses precision. An ellipsoid model would be more exact, but it is far more code for a difference that is well under one percent. The value under the square root is capped at one, because rounding for nearly opposite points could push it slightly over and make `asin` return NaN.

A worked example: one position has latitude "0" and longitude "0", another has "0" and "1". At present the object offers two pairs of strings and nothing else. With the change `distanceTo` gives about 111195 metres and `bearingTo` gives 90 degrees, due east. Going the other way the distance is the same and the bearing is 270, since the raw angle of minus 90 is brought into the range from 0 up to but not including 360.

The 180 degree meridian is where a naive subtraction goes wrong. From longitude "179.5" to "-179.5" on the equator the difference is minus 359 degrees, but only its sine and cosine enter the formulas, so the distance again comes out near 111195 metres and the bearing at 90. No special branch is needed. Direction does need one for coinciding points: between identical positions the angle formula would yield 0, which reads as due north and is misleading. `bearingTo` therefore gives null when the distance is under a millimetre, a threshold that also catches 180 against minus 180, where rounding leaves a tiny nonzero distance.

I leave the pair zero and zero as a valid position. Some devices may send it to mean that they have no fix, but nothing in this class says so, and a valid point should not vanish on a guess. Likewise a null argument to `distanceTo` or `bearingTo` gives null, in line with the other cases without an answer, so callers have one thing to check.

Nothing worked out here may reach the service. `getPropertyCount` keeps returning 13 and the new readings get no index, and I add a remark there so that nobody later counts them in. One side effect does deserve care: the class is `Serializable`, suppresses the `serial` warning and probably declares no explicit version id. New public methods then change the default id Java computes, so Java-serialized copies written by an earlier build would not load in a later one. Passing objects around within one running build is unaffected; whether any are kept on disk across upgrades still has to be checked before release.

Tests should pin down the equator example in both directions, the crossing of the 180 degree meridian, and identical positions giving distance zero and no direction. They should also cover null, empty, "47,6", "NaN" and "95" as latitude, with "95" accepted as a longitude, plus surrounding blanks and the exact limits. A last case should assign a new `Latitude` after a first reading and expect the second reading to follow it, and confirm that the property count is still 13 and the text fields are untouched.

@@ -5,7 +5,9 @@
  * getProperty, getPropertyCount and getPropertyInfo describe the same thirteen properties by fixed
  * index for sending. Wire order runs from Alias at 0 to Date at 12 and differs from the field
  * declaration order, so the index branches in getProperty and getPropertyInfo must be kept in
- * step. Coordinates, speed and heading are kept as text, not numbers.
+ * step. Coordinates, speed and heading are kept as text, not numbers. The coordinates can also be
+ * read as degrees and compared with those of another position; these readings are worked out from
+ * the text on each call and are never sent.
  */
 package com.obrinia.wcf;
 
@@ -22,6 +24,16 @@
 
 @SuppressWarnings("serial")
 public class GPSLocationInfo extends AttributeContainer implements KvmSerializable, Serializable {
+	/** Mean radius of the earth, used to turn the angle between two positions into metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Positions closer together than this have no meaningful direction between them. */
+	private static final double MIN_BEARING_DISTANCE_METERS = 0.001;
+
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
 	/**
 	 * Holds the raw object last passed to loadFromSoap, which getOriginalXmlSource returns. It is
 	 * transient, so it is dropped when this object is Java-serialized.
@@ -48,8 +60,16 @@
 
 	public String Heading;
 
+	/**
+	 * The latitude as text, exactly as received or assigned. Use getLatitudeDegrees for the
+	 * number.
+	 */
 	public String Latitude;
 
+	/**
+	 * The longitude as text, exactly as received or assigned. Use getLongitudeDegrees for the
+	 * number.
+	 */
 	public String Longitude;
 
 	public String Speed;
@@ -143,7 +163,8 @@
 		}
 
 		// Latitude and Longitude are stored as the received text, following the same rules as
-		// Alias.
+		// Alias. The text is not checked here. Whether it is a usable coordinate is decided only
+		// when it is read as degrees, so an odd value never stops the rest from loading.
 		if (property.name.equals("Latitude")) {
 			if (soapValue != null) {
 				if (soapValue instanceof SoapPrimitive) {
@@ -320,6 +341,71 @@
 	public Object getOriginalXmlSource() {
 		// Returns null until loadFromSoap has been given a non-null value.
 		return source;
+	}
+
+	/**
+	 * Returns the latitude in degrees, north positive, or null when the text is missing, is not a
+	 * number or lies outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(this.Latitude, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
+	 * Returns the longitude in degrees, east positive, or null when the text is missing, is not a
+	 * number or lies outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(this.Longitude, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as degrees.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Returns the distance in metres along the earth's surface to the other position, or null when
+	 * either side has no usable position.
+	 */
+	public Double distanceTo(GPSLocationInfo other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeDegrees());
+		double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+		double longitudeChange = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+		// Haversine formula, which stays precise for positions that are close together.
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeChange / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may carry the value just past one for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Returns the compass direction in which the shortest way to the other position starts, in
+	 * degrees clockwise from north, from 0 up to but not including 360. Returns null when either
+	 * side has no usable position or when both are at the same place.
+	 */
+	public Double bearingTo(GPSLocationInfo other) {
+		Double distance = distanceTo(other);
+		if (distance == null || distance < MIN_BEARING_DISTANCE_METERS) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeDegrees());
+		double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+		double longitudeChange = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+		double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+		// atan2 gives -180 to 180, so westward directions are moved up into 180 to 360.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
 	}
 
 	public void setProperty(int index, Object arg1) {
@@ -391,7 +477,8 @@
 	}
 
 	public int getPropertyCount() {
-		// Must equal the number of index branches in getProperty and getPropertyInfo.
+		// Must equal the number of index branches in getProperty and getPropertyInfo. Readings
+		// worked out from the coordinates, such as distanceTo, are not sent and not counted.
 		return 13;
 	}
 
@@ -480,4 +567,25 @@
 
 	}
 
+	/**
+	 * Reads coordinate text as degrees. Returns null for missing text, for text that is not a
+	 * number and for a value whose size exceeds the limit.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is turned away together with out-of-range values.
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return null;
+	}
+
 }
